When an animation is given a start delay, start() leaves the target view in its neutral state for the whole delay, and the view only jumps to the configured start values once the delay is over. A delayed fade-in therefore shows the view fully visible, blinks it out and then fades it in. The view should hold the start values of its animated properties from the moment start() is called until the first frame, including when the run is cancelled during the delay. Undelayed animations should look as they do now.

The trouble sits in start(). It calls reset(targetView), which puts the view at alpha 1, scale 1 and no translation, and then calls viewAnimator.start(). Nothing between those two calls puts the configured start values on the view. The only code that writes animated values is doViewAnimation, and that depends on a frame arriving from the animator.

A ValueAnimator delivers no frame while its start delay is counting down. With a delay set through setStartDelay, the view therefore shows the neutral state for the full delay and the real start values appear with the first frame. Without a delay the first frame follows at once, which is probably why the gap is easy to miss.

Take a PropertyBean for View.ALPHA going from 0 to 1 with a delay of 200. Under the present lines reset sets alpha to 1, the view stays opaque for 200 ms, then the first frame drops it to 0 and the fade begins. With the new lines reset still sets alpha to 1, but the start value 0 is written straight after it in the same call, before anything is drawn. The view is invisible for the 200 ms and then fades in once.

The fixed properties suffer in the same way. With View.TRANSLATION_X as propertyX, an originValueX of 300 and an endValueX of 0, the view now sits at its resting place during the delay, leaps to 300 and slides back. Afterwards it waits at 300 and slides in. A start value that equals the neutral one, such as a scale starting at 1, looks the same before and after.

One tempting approach is to seek the animator to time 0 before starting it, so that it produces the first values itself. I avoid that because seeking sends an update through the listeners, so the caller's own update listener would get an extra call, and on some platform versions a seek before start() makes the animator skip the delay altogether. Dropping the reset is no answer either, since the view would then wait wherever the last run stopped. Writing the start values directly is simpler and has no effect on the animator.

To do that I need to write a value without a ValueAnimator in hand. The switch in doViewAnimation already maps a property name to a View setter, so I move that switch into setViewValue, which takes the name and the value, and let doViewAnimation fetch the animated value and pass it on. A second copy of the switch for start values would drift as soon as a sixth name is handled in one and not the other. The parameter stays a boxed Float so that a missing value for an unhandled name is still ignored rather than unboxed early.

applyOriginValues chooses its source by the rule the header states: a non-empty PropertyBean array wins, otherwise the X, Y and Z properties that are set. It goes through them in order, so if two entries share a property the last one stands, which should probably match what the frames read back by name. A property outside the five handled names, such as a rotation, is still not applied, so it stays at the value reset gave it, both in the delay and afterwards.

The call goes inside the viewAnimator != null check and ahead of viewAnimator.start(). Inside the check, because without an animator there is no run to prepare for, and the documented behaviour that only the reset happens should hold. Ahead of the start, because a first frame delivered during that call must not be overwritten by older values. If somebody changes a bean's start value after maker() has run, the delay shows the new value and the frames probably show the old one; I accept that, as calling maker() again should bring them back in line.

One consequence deserves a mention. If a run is cancelled while the delay is pending, the view now stays at the start values instead of the neutral state, so a cancelled fade-in leaves the view invisible. That agrees with a cancel just after the first frame, which also leaves the view where the animation had put it. I say in the comment on setStartDelay what the view shows while waiting, and I correct the comments on start() and on the fixed properties. No public signature changes, so code that builds through XAnimator.Builder or borrows XAnimator.DEFAULT_INTERPOLATOR for an animator set is unaffected.

A test should call maker() and start() with a long delay and check the view immediately: alpha 0 for the bean case, translationX 300 for the fixed case, and neutral values for properties not being animated. It should also check that the caller's update listener has not been called yet, and that start() without maker() leaves only the neutral state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ValueAnimator that drives a View's float properties by hand. A Builder collects the
  * target, properties, start and end values, timing and listeners, and build() copies them into an
- * XAnimator. maker() creates and configures the animator lazily, and start() resets the view and
- * runs it. The animator writes no properties itself: each frame reaches onAnimationUpdate, which
+ * XAnimator. maker() creates and configures the animator lazily, and start() resets the view, puts
+ * the start values on it and runs the animator, so the view already holds them during a start
+ * delay. The animator writes no properties itself: each frame reaches onAnimationUpdate, which
  * reads the animated values by property name and applies them through doViewAnimation. Values come
  * either from a PropertyBean array or from the fixed X, Y, Z properties, and a non-empty array
  * wins; maker() must run before start(), which only starts an animator that already exists.
@@ -41,7 +42,7 @@
 
     /**
      * The three fixed properties animated through keyframes when no PropertyBean array is
-     * supplied; their names also pick which View setter doViewAnimation calls.
+     * supplied; their names also pick which View setter setViewValue calls.
      */
     private  Property<?, Float> propertyX;
     private  Property<?, Float> propertyY;
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Puts the view back to its neutral state first, so each run begins from alpha 1, scale 1 and
-     * no translation or rotation rather than where the last run stopped. If maker() has not been
-     * called, only the reset happens.
+     * Puts the view back to its neutral state first, so nothing is left over from where the last
+     * run stopped, then writes the start values of the animated properties. If maker() has not
+     * been called, only the reset happens.
      */
     public XAnimator start() {
         //view 重置
@@ -114,6 +115,9 @@
             reset(targetView);
         }
         if (viewAnimator != null) {
+            // No frame arrives until the start delay is over, so without this the view would show
+            // its neutral state for that long and then jump.
+            applyOriginValues();
             viewAnimator.start();
         }
         return this;
@@ -324,6 +328,10 @@
             return startDelay;
         }
 
+        /**
+         * Delay in milliseconds between start() and the first frame; the view shows the start
+         * values of its animated properties while it waits.
+         */
         public Builder setStartDelay(long startDelay) {
             this.startDelay = startDelay;
             return this;
@@ -353,31 +361,61 @@
     }
 
     /**
-     * Reads the current animated value stored under the property name and writes it to the
-     * matching View setter. Only five names are handled; the value for any other property, such as
-     * a rotation, is computed but never applied.
+     * Writes the start value of every animated property to the view, from the bean array when it
+     * is non-empty and from the fixed X, Y, Z properties otherwise.
+     */
+    private void applyOriginValues() {
+        if (propertyBeans != null && propertyBeans.length > 0) {
+            for(int i = 0; propertyBeans.length > i; i++) {
+                setViewValue(propertyBeans[i].getProperty().getName(), propertyBeans[i].getOriginValueX());
+            }
+            return;
+        }
+        if (propertyX != null) {
+            setViewValue(propertyX.getName(), originValueX);
+        }
+        if (propertyY != null) {
+            setViewValue(propertyY.getName(), originValueY);
+        }
+        if (propertyZ != null) {
+            setViewValue(propertyZ.getName(), originValueZ);
+        }
+    }
+
+    /**
+     * Reads the current animated value stored under the property name and passes it on to
+     * setViewValue.
      */
     private void doViewAnimation(String attribute,ValueAnimator animation){
+        // The cast relies on the holder being built from floats, which both branches of
+        // maker() do.
+        setViewValue(attribute, (Float)animation.getAnimatedValue(attribute));
+    }
+
+    /**
+     * Writes a value to the View setter matching the property name, for start values and animated
+     * frames alike. Only five names are handled; the value for any other property, such as a
+     * rotation, is never applied.
+     */
+    private void setViewValue(String attribute, Float value){
         if(targetView == null) {
             return;
         }
         switch (attribute){
             case "translationX":
-                // The cast relies on the holder being built from floats, which both branches of
-                // maker() do.
-                targetView.setTranslationX((Float)animation.getAnimatedValue(attribute));
+                targetView.setTranslationX(value);
                 break;
             case "translationY":
-                targetView.setTranslationY((Float)animation.getAnimatedValue(attribute));
+                targetView.setTranslationY(value);
                 break;
             case "scaleX":
-                targetView.setScaleX((Float)animation.getAnimatedValue(attribute));
+                targetView.setScaleX(value);
                 break;
             case "scaleY":
-                targetView.setScaleY((Float)animation.getAnimatedValue(attribute));
+                targetView.setScaleY(value);
                 break;
             case "alpha":
-                targetView.setAlpha((Float)animation.getAnimatedValue(attribute));
+                targetView.setAlpha(value);
                 break;
             default:
                 break;
